When the device is online but the bottom tab list cannot be loaded, or comes back empty, the main screen stays blank: no tabs, no pages, no message, and nothing to tap. The user has to restart the app. The same blank screen appears when the in-memory tab list is empty although a stored list has tabs.

Use the stored tabs whenever the in-memory list has none. If there are no tabs at all, show the existing error view, and let its retry button load them again. Retrying must not repeat an update check that has already answered.

The main screen has two faces, the tab layout in `binding.layoutRoot` and the error view in `binding.viewNetError`, and today the choice between them depends on `networkAvailable()` alone. If that returns true, the error view is set to GONE, the tab layout is set to VISIBLE and `initData` runs. Nothing that happens afterwards in `initData` or `initTab` brings the error view back. Being connected is treated as if it meant that tabs will arrive.

That does not hold. `initData` asks `requestTabList` for the tabs when neither the in-memory nor the stored list has any, and its callback takes the result through a safe cast. If `list` is null or not a list, `mainTabList` keeps its old value and `initTab` is posted regardless. I infer that a failed request reports itself this way, since the callback has no separate failure path. `initTab` then finds an empty list and skips the block that builds the tabs.

Take a first start with a working connection where `mainTabList` is null, the stored list is empty and the callback delivers null. Under the present lines `tabBeanList` is empty, so `isNotEmpty()` is false and the method ends. The tab layout is visible with nothing in it, and the retry button sits inside a view that is GONE. Under the new lines the same input reaches an else branch that shows the error view and hides the empty layout, so the button can be tapped.

There is a second route to the same blank screen. `initData` requests tabs only if `mainTabList.isNullOrEmpty()` and the stored list is empty as well, but `initTab` picks its source with a plain elvis on `mainTabList`, which falls back only on null. With `mainTabList` as an empty list and a stored list of "home" and "mine", `initData` sees stored tabs and goes straight to `initTab`, which then chooses the empty list. The two methods disagree about what an empty in-memory list means. Adding `takeIf { it.isNotEmpty() }` before the elvis makes them agree, and this input now gives two tabs. A non-empty in-memory list still wins, as it does now.

I reuse the existing error view instead of adding a toast or an automatic retry loop. The view already has a button whose listener checks the connection, restores the layout and calls `initData`, which is exactly what a failed load needs. A loop would need limits and a stop condition, and would still leave the user looking at nothing while it runs. The one thing to check is the wording on that view: it probably speaks of a network problem, which is close enough for a list that could not be fetched.

The visibility pair is written out three times already, and a fourth copy would be easy to get backwards. I put it in one small private method, `switchErrorView`, that sets both views from one flag, so exactly one of them is visible after each call. The offline start and the retry tap then behave as they do now. Order matters in both online paths: the error view has to be hidden before `initData` runs, because `initTab` may be called synchronously and may need to show it again.

Making retry reachable after an online start has a side effect. `initData` also starts `getAppUpdate`, and so far a run that began online could not reach the button to start it again. Repeating the check on every tap could probably queue the update dialog again, and may use up a show that is counted against a limit. So I remember that the check has answered and skip it on later runs.

I set that flag inside the callback and not before the call. If the connection is poor enough to lose the tab list, the update check may well be lost too, and a held `holderUrl` is opened only from that callback. Marking the check as done up front would strand the link for the life of the activity. The price is a small window in which a tap made before the first answer starts a second check. The link is still not opened twice, because it is cleared once it has been opened.

Double building is not a concern in the new path. The error view appears after `initTab` has found nothing, and a tap hides it before the next load starts, so one tap leads to one request. A further failure simply brings the view back. If `requestTabList` never called back at all, the screen would still stay blank; that it always answers has to be checked in the loader.

Tests should pin down four cases: a null result shows the error view and hides the layout; an empty list result does the same; a retry that then delivers tabs builds them with the error view gone; and an empty in-memory list with two stored tabs builds two. Another should count calls to `getAppUpdate` across a retry, expecting one if the first has answered and two if it has not. Code that opens this screen through its `/app/MainActivity` route needs no change.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts the app's bottom-tab screen: one fragment per tab bean, shown in a pager that
  * only the bottom bar can move. If the network is up, initData runs the update check and either
- * loads the tab list or reuses the stored one, then initTab builds the fragments. The selected tab
- * is kept in tabName, and every tab change goes through checkLoginTab. Tab changes, second-tab
+ * loads the tab list or reuses the stored one, then initTab builds the fragments. If there are no
+ * tabs to build, the error view with its retry button is shown instead. The selected tab is kept
+ * in tabName, and every tab change goes through checkLoginTab. Tab changes, second-tab
  * positions and deep links come from intent extras ("tabName", "secondTabPosition", "url") and
  * from LiveEventBus events. The update dialog is rate-limited by lifetime and per-day counters
  * kept in DataStoreManager.
@@ -120,17 +121,16 @@
         // With no network, only the error view is shown and no tabs are built. The retry button
         // re-checks connectivity, so tapping it while still offline does nothing.
         if (!networkAvailable()) {
-            binding.layoutRoot.visibility = View.GONE
-            binding.viewNetError.layoutRoot.visibility = View.VISIBLE
+            switchErrorView(true)
         } else {
-            binding.viewNetError.layoutRoot.visibility = View.GONE
-            binding.layoutRoot.visibility = View.VISIBLE
+            // Hidden before initData, because initTab may have to show the error view again.
+            switchErrorView(false)
             initData()
         }
+        // The same button also retries a tab list that could not be loaded while online.
         binding.viewNetError.mEmptyView.setLeftClickListener {
             if (networkAvailable()) {
-                binding.viewNetError.layoutRoot.visibility = View.GONE
-                binding.layoutRoot.visibility = View.VISIBLE
+                switchErrorView(false)
                 initData()
             }
         }
@@ -167,14 +167,31 @@
         }
     }
 
+    /**
+     * Shows either the error view with its retry button or the tab layout, never both.
+     */
+    private fun switchErrorView(showError: Boolean) {
+        binding.viewNetError.layoutRoot.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.layoutRoot.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Set once the update check has answered, so that retrying the tab list does not run the check
+     * and count its dialog again.
+     */
+    private var updateChecked = false
+
     private fun initData() {
         // When a holderUrl is present, it is opened only if the update check result is false. A
-        // true result leaves holderUrl set.
-        viewModel.getAppUpdate { result ->
-            holderUrl?.let {
-                if (!result) {
-                    it.navigation()
-                    holderUrl = null
+        // true result leaves holderUrl set. A check that never answered is repeated on retry.
+        if (!updateChecked) {
+            viewModel.getAppUpdate { result ->
+                updateChecked = true
+                holderUrl?.let {
+                    if (!result) {
+                        it.navigation()
+                        holderUrl = null
+                    }
                 }
             }
         }
@@ -217,13 +234,14 @@
     }
 
     private fun initTab() {
-        // The in-memory list from the companion takes precedence. The stored list is used only
-        // when mainTabList is null.
-        val tabBeanList = mainTabList ?: XThemeDataStoreManager.mainTabList
+        // The in-memory list from the companion takes precedence. The stored list is used when
+        // mainTabList is null or empty, which matches the check in initData.
+        val tabBeanList = mainTabList?.takeIf { it.isNotEmpty() }
+            ?: XThemeDataStoreManager.mainTabList
         tabBeanList.forEach {
             debugLog("  首页tab数据 = ${it.tabName}", "@@@@@@@")
         }
-        // An empty list leaves the pager without an adapter and the bottom bar without tabs.
+        // An empty list means that neither source has tabs, so the else branch offers a retry.
         if (tabBeanList.isNotEmpty()) {
             val fragmentList = arrayListOf<Fragment>()
             for (index in tabBeanList.indices) {
@@ -259,6 +277,9 @@
             // Runs after switchTab so that the second-tab event names the tab that is now
             // selected.
             goToSecondTab(this@MainActivity.intent?.getStringExtra("secondTabPosition"))
+        } else {
+            // Without tabs the layout would be blank, so the user gets the retry button instead.
+            switchErrorView(true)
         }
     }
 
